Keep the reader's place in the counselling video list when the screen is recreated, for instance on rotation. The list is rebuilt from nothing, so someone who has scrolled several pages down ends up back among the first videos and has to scroll through everything again. After recreation the screen should fetch as many videos as were loaded before, or as many as still exist, and return to the same spot. If the user starts dragging the list meanwhile, leave them where they are. A fresh opening should behave as it does today.

The videos list is a plain field created with the activity instance, and showVideos only appends to it. When the system recreates the activity, the new instance therefore starts with an empty list, whatever the old one had collected. onCreate receives savedInstanceState, but around the place where the RecyclerView and its LinearLayoutManager are set up it takes nothing from it. The reader's depth in the list is lost with the old instance.

RecyclerView does save its layout state through the view hierarchy, since rv_videos has an id, but as I understand it that state is used up on the first layout that has rows. That is enough when the saved row is in the first page and useless when it lies further down, because the row does not exist yet. So the missing piece is not the scroll offset itself but the timing: the state has to wait until enough pages are back.

Take pages of ten, thirty videos loaded and position 22 at the top of the screen. Today, after rotation, the first showVideos call brings videos.size() to 10, notifyDataSetChanged runs, and nothing there aims for position 22. With the change, the saved count is 30 and the layout state is held in pendingListState. At 10 and again at 20 the size is below restoreCount, so another page is requested; at 30 the layout manager gets its state back and pendingListState becomes null.

I save the number of loaded videos rather than only the first visible position. If I stopped as soon as the top row existed, a row near the end of a page would have nothing below it, and the layout would push it towards the bottom of the screen. Saving the videos themselves in the bundle is the other obvious route, but I would have to check that the model can be parcelled, and the presenter's offset would need to be brought in line with the restored rows. Refetching leaves the presenter as the only owner of paging. The cost is a few extra requests after a rotation deep in the list.

The decision to load again should not run inside showVideos. The presenter is probably still in the middle of handling the page when it calls that method, and I have not checked whether it updates its loading flag and its remaining-pages answer before or after. Posting restoreListPosition to the list lets that callback finish first. When it runs and isLoading is true, most likely because the scroll listener has already asked for a page, it simply returns; that page's own showVideos call posts it again. Since a posted call can outlive the screen, it also returns when the activity is destroyed.

The list can shrink between the two instances. If 30 were loaded and only 25 exist now, hasMoreVideos turns false at 25 and the state is restored with what is there, so position 22 is still reachable. If a request fails, showVideos is presumably not called and the pending state just waits. A user who begins dragging during the refetch should not be pulled away later, so SCROLL_STATE_DRAGGING drops the pending state and ordinary scrolling takes over.

A second rotation during the refetch needs care. At that moment the live list might hold 10 videos near the top, and saving that would overwrite the real target. onSaveInstanceState therefore writes the pending count and state again while a restore is under way, and the live values otherwise. On a fresh opening savedInstanceState is null, pendingListState stays null, and showVideos does no more than append and notify, so the existing test that waits for twelve videos and finds none remaining should see no difference.

A test should load past the first page, scroll down, recreate the activity, and check that the video count and the first visible position come back. It should also cover a recreation in the middle of the refetch, a drag that cancels the restore, and a shorter list on return. The list and the layout manager become private fields, because saving and restoring need them outside onCreate; videos and presenter stay public as they are.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.counselling;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     public final List<CounsellingModel.CounsellingVideo> videos = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // The scroll state of the previous instance, held until restoreCount videos are loaded again.
+    // It is null when there is nothing to restore.
+    private Parcelable pendingListState;
+    private int restoreCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,13 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
-        RecyclerView list = findViewById(R.id.rv_videos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        list = findViewById(R.id.rv_videos);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         // The adapter inflates the platform one-line row, whose root view is the TextView itself,
         // and onBindViewHolder's cast depends on that.
@@ -75,6 +91,14 @@
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who starts dragging is not pulled back to the old place afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page loads once the last visible position reaches size minus 2. For
                 // example, with 10 videos loaded, index 8 coming into view starts the request. The
@@ -97,6 +121,34 @@
         // notifyDataSetChanged then redraws every row.
         videos.addAll(counsellingResponse.getCounsellingData().getVideosList());
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Posted so that the presenter finishes handling this page first.
+            list.post(this::restoreListPosition);
+        }
+    }
+
+    /** Loads the next missing page, or returns to the saved place once enough videos are back. */
+    private void restoreListPosition() {
+        // A page still loading brings its own showVideos call, which posts this again.
+        if (isDestroyed() || pendingListState == null || presenter.isLoading()) {
+            return;
+        }
+        if (videos.size() < restoreCount && presenter.hasMoreVideos()) {
+            presenter.loadVideos();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it was, not the partly loaded list.
+        boolean restoring = pendingListState != null;
+        outState.putInt(KEY_LOADED_COUNT, restoring ? restoreCount : videos.size());
+        outState.putParcelable(KEY_LIST_STATE,
+                restoring ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
